The Mongo field names of the smart-review record are typed out separately on the mapped fields and again inside the compound index definitions, and nothing ties the two together. If a stored name changes in one place only, the index silently covers a field that no longer exists, including the unique one that guards against duplicate records. Each stored name that the entity declares should be written once, with mapping and indexes both following it, and other code should be able to use the same names in queries and sorts. Stored names, index definitions and conversion must stay exactly as they are.

The entity states its storage layout twice. Each property carries a literal such as "request_id" or "operate_time" in its @Field annotation, and the compound index definitions spell the same names again inside JSON-like strings. The compiler sees two unrelated pieces of text. The comment above requestId already admits the consequence: renaming the @Field value leaves the indexes pointing at a field that is gone.

That failure is quiet. An index definition naming an unknown field is perfectly legal in Mongo, so nothing complains at startup or on insert. For the index that ends in cur_review, the worst result is a sort or filter that no longer gets the help it should. The unique index on the user keys plus request_id is more serious, because there the drift changes which inserts are accepted.

Take a concrete case. Suppose somebody changes only the annotation on requestId to "req_id". The second index still reads "{'user.cid':-1,'user.appid':-1,'user.uid':-1,'request_id':-1}". Mongo treats a missing key as null, so every new record of one user has the same index entry whatever its request. If that user saves request 100 and then request 101, the second insert is rejected as a duplicate, although the two requests are different.

With a shared constant, the same rename happens in one spot. The annotation and the index definition both pick up "req_id", and requests 100 and 101 produce different entries again. The rename still needs care, because existing documents keep the old name and an index already built on it stays in the collection until someone drops it. I put that warning next to the constants, so nobody reads the single definition as permission to rename freely.

I put the names in a nested FieldNames class with public string constants. Annotation values must be compile-time constants, and static final strings initialised from literals qualify, as do concatenations of them. An enum looks tidier at first, but a name obtained from an enum method is not a constant expression and cannot appear in @Field or @CompoundIndex, so it does not solve the problem here.

I also consider putting the constants straight on the entity, without a nested class. That works technically, but sixteen bare names such as REMARK and REQUEST_ID on the entity say nothing about what they are. FieldNames.REQUEST_ID reads clearly both in the annotations and at a query site. The nested class gets a private constructor, since it only holds names.

Scope matters for the class-level annotations. They stand outside the class body, so the members of the class are not in scope by simple name there. The index definitions therefore use the qualified form SmartReviewEntity.FieldNames.REQUEST_ID, while the @Field annotations inside the body can write FieldNames.REQUEST_ID. The longer form makes the definitions wordier, which I accept in exchange for the compiler checking each name.

The three user keys are repeated in three index definitions, always in the same order and all descending. They refer to paths inside a user sub-document whose mapping is not declared in this class, so I cannot derive them from a constant that an annotation here also uses. I still want them written once, so they become USER_INDEX_KEYS, a ready-made fragment with the quotes and directions included. It stays package-private because it is index syntax and of no use to a query.

The last index, on 'id', stays a plain literal. It appears in a single definition, and no property among the ones I touch has that stored name. A constant for it would pair with nothing and would suggest a link that does not exist.

The resulting strings must equal today's character for character, since Spring Data hands these definitions to Mongo, and a difference in key order or direction describes another index. The first definition is now "{'request_id':-1}"; under the new form it is "{'" joined to "request_id" joined to "':-1}", which gives the same text. The third comes out as "{'user.cid':-1,'user.appid':-1,'user.uid':-1,'operate_time':-1,'workflow_create_time':-1}", again identical to the present literal. The background and unique settings keep their values on each index.

The @Field side is simpler: @Field("cur_review") and @Field(FieldNames.CUR_REVIEW) carry the same value once compiled. Documents already saved read back as before, and new ones are written under the same names. No property changes its type, so the int status fields and the String scannerStatus keep behaving as they do.

Adding static members to a mapped, serializable class deserves a quick check. The class declares its serialVersionUID explicitly, so new members do not alter the serialized identity. Spring's mapping and its property copying both work on instance state and accessors, and the class already has one static field, so the constants are neither stored nor copied into the bean.

Making FieldNames public is the one thing a caller can notice. Code that builds criteria or sorts on this collection probably types strings like "operate_time" by hand today, and it can move to the constants whenever convenient. Nothing forces that, because the old literals still match. One property of Java constants is worth remembering: they are copied into the classes that use them, so after a rename the dependent modules have to be recompiled as well.

A test should read the annotations by reflection and compare them with literal text, not with the constants, because a comparison against the constants would pass even after an accidental rename. It should pin all five index definitions with their unique settings, and the stored name of each of the sixteen annotated properties. I also bring the opening description and the comment on requestId in line with the new arrangement, since both describe names that are kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps one smart-review base record to the Mongo collection inc_smart_review_base_info and
- * converts it into a SmartReviewInfo bean. Fields carry explicit snake_case names through @Field,
- * and the compound indexes refer to those stored names. toBean copies matching properties by name,
+ * converts it into a SmartReviewInfo bean. Fields carry explicit snake_case names through @Field.
+ * Those names are declared once, in FieldNames, and both the @Field annotations and the compound
+ * indexes on them are built from there. toBean copies matching properties by name,
  * then derives the bean's createTime from workflowCreateTime in the JVM's default time zone.
  * Callers must therefore set workflowCreateTime before converting.
  */
@@ -28,78 +29,182 @@
         // is unique on user cid, appid and uid plus request_id. As a result, a given user can hold
         // at most one base record per request, and a second insert for the same combination is
         // rejected by Mongo. The last index also makes id unique.
-        @CompoundIndex(def = "{'request_id':-1}", background = true),
-        @CompoundIndex(def = "{'user.cid':-1,'user.appid':-1,'user.uid':-1,'request_id':-1}", background = true, unique = true),
-        @CompoundIndex(def = "{'user.cid':-1,'user.appid':-1,'user.uid':-1,'operate_time':-1,'workflow_create_time':-1}", background = true),
-        @CompoundIndex(def = "{'user.cid':-1,'user.appid':-1,'user.uid':-1,'operate_time':-1,'cur_review':-1}", background = true),
+        @CompoundIndex(def = "{'" + SmartReviewEntity.FieldNames.REQUEST_ID + "':-1}", background = true),
+        @CompoundIndex(def = "{" + SmartReviewEntity.USER_INDEX_KEYS
+                + ",'" + SmartReviewEntity.FieldNames.REQUEST_ID + "':-1}", background = true, unique = true),
+        @CompoundIndex(def = "{" + SmartReviewEntity.USER_INDEX_KEYS
+                + ",'" + SmartReviewEntity.FieldNames.OPERATE_TIME + "':-1"
+                + ",'" + SmartReviewEntity.FieldNames.WORKFLOW_CREATE_TIME + "':-1}", background = true),
+        @CompoundIndex(def = "{" + SmartReviewEntity.USER_INDEX_KEYS
+                + ",'" + SmartReviewEntity.FieldNames.OPERATE_TIME + "':-1"
+                + ",'" + SmartReviewEntity.FieldNames.CUR_REVIEW + "':-1}", background = true),
         @CompoundIndex(def = "{'id':-1}", background = true, unique = true)
 })
 public class SmartReviewEntity extends BaseEntity<SmartReviewInfo> {
     private static final long serialVersionUID = -4315017928762538200L;
-    // Stored as request_id. This is the key used by the first two indexes, so renaming the @Field
-    // value would leave those indexes pointing at a field that no longer exists.
-    @Field("request_id")
+
+    /**
+     * Leading keys shared by every per-user index, in index order. They point into the user
+     * sub-document, whose field names are not declared in this class, so they are spelled out
+     * here once instead of being built from FieldNames.
+     */
+    static final String USER_INDEX_KEYS = "'user.cid':-1,'user.appid':-1,'user.uid':-1";
+
+    /**
+     * Stored names of the fields declared in this entity, for the mapping, the indexes and any
+     * query or sort on the collection. Changing a value here moves the mapping and the indexes
+     * together, but documents already saved keep the old name and need a migration, and an index
+     * already built on the old name has to be dropped by hand.
+     */
+    public static final class FieldNames {
+        /**
+         * Request key, part of two indexes, one of them unique per user.
+         */
+        public static final String REQUEST_ID = "request_id";
+
+        /**
+         * Title of the request.
+         */
+        public static final String REQUEST_NAME = "request_name";
+
+        /**
+         * Id of the creator.
+         */
+        public static final String CREATOR_ID = "creator_id";
+
+        /**
+         * Creation date and time of the workflow, part of one index.
+         */
+        public static final String WORKFLOW_CREATE_TIME = "workflow_create_time";
+
+        /**
+         * Id of the current node.
+         */
+        public static final String CUR_NODE_ID = "cur_node_id";
+
+        /**
+         * Name of the current node.
+         */
+        public static final String CUR_NODE_NAME = "cur_node_name";
+
+        /**
+         * Workflow status, stored as an int.
+         */
+        public static final String WORKFLOW_STATUS = "workflow_status";
+
+        /**
+         * Name of the workflow status.
+         */
+        public static final String WORKFLOW_STATUS_NAME = "workflow_status_name";
+
+        /**
+         * Comparison result, stored as an int.
+         */
+        public static final String COMPARISON_RESULT = "comparison_result";
+
+        /**
+         * Comparison status of the detail invoices, stored as an int.
+         */
+        public static final String DETAIL_INVOICE_COMPARISON_STATUS = "detail_invoice_comparison_status";
+
+        /**
+         * Whether the current user has to review: 0 no, 1 yes. Part of one index.
+         */
+        public static final String CUR_REVIEW = "cur_review";
+
+        /**
+         * Application number.
+         */
+        public static final String REQUEST_NUMBER = "request_number";
+
+        /**
+         * Operation time, stored and sorted as text. Part of two indexes.
+         */
+        public static final String OPERATE_TIME = "operate_time";
+
+        /**
+         * Free-text remark.
+         */
+        public static final String REMARK = "remark";
+
+        /**
+         * Module type.
+         */
+        public static final String MODULE_TYPE = "module_type";
+
+        /**
+         * Scanner status, stored as a String.
+         */
+        public static final String SCANNER_STATUS = "scanner_status";
+
+        private FieldNames() {
+        }
+    }
+
+    // Stored as request_id. This is the key used by the first two indexes, which take the name
+    // from the same constant as the @Field annotation and so always point at this field.
+    @Field(FieldNames.REQUEST_ID)
     private Long requestId;
-    @Field("request_name")
+    @Field(FieldNames.REQUEST_NAME)
     private String requestName;
-    @Field("creator_id")
+    @Field(FieldNames.CREATOR_ID)
     private Long creatorId;
     /**
      * 创建日期+创建时间
      */
-    @Field("workflow_create_time")
+    @Field(FieldNames.WORKFLOW_CREATE_TIME)
     private Date workflowCreateTime;
     /**
      * 当前节点id
      */
-    @Field("cur_node_id")
+    @Field(FieldNames.CUR_NODE_ID)
     private Long curNodeId;
     /**
      * 当前节点名称
      */
-    @Field("cur_node_name")
+    @Field(FieldNames.CUR_NODE_NAME)
     private String curNodeName;
     /**
      * 流程状态
      */
-    @Field("workflow_status")
+    @Field(FieldNames.WORKFLOW_STATUS)
     private int workflowStatus;
     /**
      * 流程状态名称
      */
-    @Field("workflow_status_name")
+    @Field(FieldNames.WORKFLOW_STATUS_NAME)
     private String workflowStatusName;
     /**
      * 比对结果
      */
-    @Field("comparison_result")
+    @Field(FieldNames.COMPARISON_RESULT)
     private int comparisonResult;
     // Stored as an int, so an unset value reads back as 0 rather than null. The same applies to
     // workflowStatus, comparisonResult and curReview.
-    @Field("detail_invoice_comparison_status")
+    @Field(FieldNames.DETAIL_INVOICE_COMPARISON_STATUS)
     private int detailInvoiceComparisonStatus;
     /**
      * 当前人是否需要审核
      * 0不需要 1需要
      */
-    @Field("cur_review")
+    @Field(FieldNames.CUR_REVIEW)
     private int curReview;
     /**
      * 申请编号
      */
-    @Field("request_number")
+    @Field(FieldNames.REQUEST_NUMBER)
     private String requestNumber;
     // operateTime is kept as a String and takes part in two indexes. Those indexes therefore order
     // values as text, which matches chronological order only if every stored value uses the same
     // fixed-width format.
-    @Field("operate_time")
+    @Field(FieldNames.OPERATE_TIME)
     private String operateTime;
-    @Field("remark")
+    @Field(FieldNames.REMARK)
     private String remark;
-    @Field("module_type")
+    @Field(FieldNames.MODULE_TYPE)
     private Integer moduleType;
     // scannerStatus is a String, unlike the other status fields on this entity, which are ints.
-    @Field("scanner_status")
+    @Field(FieldNames.SCANNER_STATUS)
     private String scannerStatus;
 
     public String getScannerStatus() {
